The single-station map popup holds the chosen station twice, as a plain map and as a typed `StationData`. The typed copy never affects what the page or the listener receives. Building it can still stop the popup from being created when the request's station does not fit `StationData`. The station lookup is also written out twice, once for `JSONObject` and once for maps.

Hold the station once and keep one set of lookup rules. Such a station should open the popup and reach the page as it came. The parse-error log for page updates may go. Page messages and confirm results otherwise stay unchanged.

The popup keeps two fields for one fact. `currentSingleStationPayload` is the map form with every entry the station arrived with, and `currentSingleStationData` is the same station read back into `StationData`. Every place that sets or reads the station has to handle both. I first want to know whether the typed one ever decides anything.

It is read in two places, both times as a fallback. `buildConfirmPayload` uses `currentSingleStationPayload ?: currentSingleStationData?.let { stationDataToMap(it) }`, and `syncSingleStationDataToWeb` sends the typed value only when the payload is null. So the question is whether the payload can be null while the typed value is not.

At construction it cannot. The payload is the station found in `rawRequestParams`, or else the map of `request.singleStationData`. It is null only if both are missing, and then the typed value, which falls back to the same `request.singleStationData`, is null too. After a `SYNC_SINGLE_STATION_DATA` message the typed value is parsed from the payload, and `parseSingleStationDataFromPayload` returns null for a null payload. Both fallbacks are therefore unreachable, and the comment saying that either form can be null independently is misleading.

The typed copy is not harmless, though. The `init` block calls `parseSingleStationDataFromPayload` with no protection, while the message branch wraps the same call in `runCatching` and logs a failure. That difference suggests the Gson read can throw. If it throws in `init`, the constructor fails and the popup never opens, all for a value that nobody would have used.

Take raw params `{"singleStationData":{"id":1,"mapId":2,"pose":[]}}`. Today the lookup finds the inner object and yields a map with `id` 1, `mapId` 2 and an empty list for `pose`. The parse then asks Gson to read that list as the typed pose, which is probably an object type, so it most likely throws out of the constructor. With only the map held, the same input gives the same map, the popup is created, and the page receives the station as it came when it asks for the map source.

I could instead wrap the parse in `init` with `runCatching`, as the message branch does. That would stop the failure but keep a second field that has to follow the first and has no reader that matters. Going the other way and holding only `StationData` would be worse, because the map exists to carry entries that the typed class lacks, and those would disappear from the confirm result. Holding only the map is the choice that changes no output.

With one field, its starting value can be the property initializer itself: the station found in the raw params, or else the map of `request.singleStationData`. The priority is the same as before. The sync function becomes a read of the payload with an early return on null, and confirm writes the payload directly. The message branch is reduced to finding the station and storing it.

The second half of the problem is the lookup. `extractSingleStationPayload` has a `JSONObject` branch and a `Map` branch with the same rule: an object with both `id` and `mapId` is a station, otherwise the keys `singleStationData`, `stationInfo`, `station` and `data` are tried in that order. The key list is spelled out in both. A new wrapper key added to only one of them would make the result depend on which form the caller happened to pass.

I split this into two steps. `readObjectFields` turns any accepted input into a string-keyed map, or null when it is not an object, and `extractSingleStationPayload` applies the rule to that map only. The conversions of `JSONObject` and `Map` become two small helpers that `jsonValueToNative` also uses, so there is one conversion per type and the result is typed as `Map<String, Any?>` without an unchecked cast. The wrapper keys move into a companion object. That matters for initialization order as well: an instance property declared further down the class would still be null while the payload initializer runs.

For `{"data":{"station":{"id":1,"mapId":2}}}` the present code looks in `data`, then in `station`, and returns a map with `id` 1 and `mapId` 2. The new code converts the outer object, finds no station in it, recurses into `data` and then into `station`, and returns an equal map. The sequence stays lazy, so the first match still ends the search. An object whose `id` is JSON null still counts as a station, because the converted map keeps the key with a null value and only `containsKey` is checked.

The other input forms keep their results. A string is parsed only if its trimmed text starts with `{`, and malformed JSON gives null. A list under `data` still goes through Gson, becomes text starting with `[`, is rejected by the `JSONObject` constructor and yields null. Any other typed object is still serialized with Gson and searched. The cost is that a wrapper is now converted in full before its inner station is converted again, which should not matter for request-sized data.

One behaviour I deliberately keep is what happens when the page sends something that contains no station. The raw value is held instead, so `{"singleStationData":null}` leaves a map with that single null entry as the current payload. This is debatable, but clearing the selection there would change what the listener gets on confirm, and that is a separate decision. It is also why the field stays typed as `Any?`. What does disappear is the "syncSingleStationData parse error" log line, since nothing is parsed into `StationData` any more. The map was already kept in that case, so only the log differs.

The constructor and `OnPopupActionListener` keep their signatures, which matters because `RobotTaskFragment` creates the popup, a listener class implements the interface, and an existing test finds the popup by its class. The comment at the top of the source describes two parallel values and has to describe one.

Tests should create the popup with the same station given as a `JSONObject`, as a map, as a JSON string and only through `request.singleStationData`, and then check `singleStationData` in the confirm result. One case should nest the station under `data` and `station`, and one should carry an extra entry that must survive. The station with the list-valued `pose` should construct without an exception and reach confirm intact. For page messages, a test should pin that a station replaces the held one, that absent params leave it null, and that a value without a station is still held as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that loads the map web page in a WebView and lets the page choose one
  * station, which is handed to a listener when the user confirms. Station input may arrive as
- * org.json objects, maps, JSON strings or typed StationData, and is normalized into two parallel
- * values: a plain map payload and a typed StationData. The page talks to native code through the
+ * org.json objects, maps, JSON strings or typed StationData, and is normalized into one plain map
+ * payload that is held until confirm. The page talks to native code through the
  * "steeringJsBridge" interface, and webToNativeRpcBridge dispatches each message by its method
  * name. Answering GET_MAP_SOURCE pushes the held station to the page. SYNC_SINGLE_STATION_DATA
  * replaces the held station, and confirm copies it into the original request params.
@@ -63,25 +63,15 @@
     var addJsBridge: Boolean = false
     private var actionListener: OnPopupActionListener? = null
     /**
-     * The map form keeps every entry the station arrived with. The typed form below only has the
-     * StationData fields, and either one can be null independently.
-     */
-    private var currentSingleStationPayload: Any? = null
-    private var currentSingleStationData: AuboArcsBridgeData.StationData? = null
-
-    /**
-     * Raw request params take priority over request.singleStationData. For example, params
-     * {"singleStationData":{"id":1,"mapId":2}} give the inner map as payload, and the typed value
-     * falls back to request.singleStationData only when parsing yields nothing.
-     */
-    init {
-        val rawSingleStationPayload = extractSingleStationPayload(rawRequestParams)
-        val initialSingleStationPayload = rawSingleStationPayload
+     * The held station as a plain map with every entry it arrived with, or null when there is
+     * none. If the page sends a value in which no station is found, that value is held instead.
+     *
+     * Initially, raw request params take priority over request.singleStationData. For example,
+     * params {"singleStationData":{"id":1,"mapId":2}} give the inner map.
+     */
+    private var currentSingleStationPayload: Any? =
+        extractSingleStationPayload(rawRequestParams)
             ?: request.singleStationData?.let { stationDataToMap(it) }
-        currentSingleStationPayload = initialSingleStationPayload
-        currentSingleStationData = parseSingleStationDataFromPayload(initialSingleStationPayload)
-            ?: request.singleStationData
-    }
 
     /**
      * A fragment's activity is tried first and can be null when the fragment is detached, in which
@@ -177,28 +167,18 @@
                 "source" to request.source,
                 "type" to request.type
             )
-        originPayload["singleStationData"] =
-            currentSingleStationPayload ?: currentSingleStationData?.let { stationDataToMap(it) }
+        originPayload["singleStationData"] = currentSingleStationPayload
         originPayload["multipleStationData"] = null
         return originPayload
     }
 
     /**
-     * Prefers the map payload so extra fields reach the page, falls back to the typed data, and
-     * sends nothing when both are null.
+     * Sends the held payload as it is, so extra fields reach the page, and sends nothing when no
+     * station is held.
      */
     private fun syncSingleStationDataToWeb() {
         val webView = mWebView ?: return
-        val payload = currentSingleStationPayload
-        if (payload == null) {
-            val fallbackData = currentSingleStationData ?: return
-            JsBridgeManager.sendEvent(
-                webView,
-                BridgeMethod.SYNC_SINGLE_STATION_DATA.methodName,
-                fallbackData
-            )
-            return
-        }
+        val payload = currentSingleStationPayload ?: return
         JsBridgeManager.sendEvent(
             webView,
             BridgeMethod.SYNC_SINGLE_STATION_DATA.methodName,
@@ -206,63 +186,48 @@
         )
     }
 
-    private fun parseSingleStationDataFromPayload(source: Any?): AuboArcsBridgeData.StationData? {
-        val payload = extractSingleStationPayload(source) ?: return null
-        // Converts the payload to a StationData by serializing it to JSON with Gson and reading it
-        // back.
-        val payloadJson = GsonUtil.toJson(payload)
-        if (payloadJson.isBlank() || payloadJson == "null") return null
-        return GsonUtil.fromJson(
-            payloadJson,
-            AuboArcsBridgeData.StationData::class.java
-        )
-    }
-
-    /**
-     * Treats any object that has both "id" and "mapId" as a station. Otherwise it searches the
-     * keys singleStationData, stationInfo, station and data in that order, recursing into each.
-     * The sequence is lazy, so the first match stops the search; e.g.
-     * {"data":{"station":{"id":1,"mapId":2}}} resolves through data and then station.
-     */
-    private fun extractSingleStationPayload(source: Any?): Any? {
+    /**
+     * Treats any object that has both "id" and "mapId" as a station. Otherwise it searches
+     * STATION_WRAPPER_KEYS in order, recursing into each. The sequence is lazy, so the first match
+     * stops the search; e.g. {"data":{"station":{"id":1,"mapId":2}}} resolves through data and
+     * then station.
+     */
+    private fun extractSingleStationPayload(source: Any?): Map<String, Any?>? {
+        val fields = readObjectFields(source) ?: return null
+        // Only the presence of the keys is checked; their values may be null.
+        if (fields.containsKey("id") && fields.containsKey("mapId")) return fields
+        return STATION_WRAPPER_KEYS.asSequence()
+            .mapNotNull { key -> extractSingleStationPayload(fields[key]) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads any supported input as a native map with string keys, or returns null when it is not
+     * an object. Types without a branch of their own are serialized with Gson first.
+     */
+    private fun readObjectFields(source: Any?): Map<String, Any?>? {
         if (source == null || source == JSONObject.NULL) return null
         return when (source) {
-            is JSONObject -> {
-                // Only the presence of the keys is checked; their values may be null.
-                if (source.has("id") && source.has("mapId")) {
-                    jsonValueToNative(source)
-                } else {
-                    val candidateKeys = sequenceOf("singleStationData", "stationInfo", "station", "data")
-                    candidateKeys
-                        .mapNotNull { key -> source.opt(key).let { candidate -> extractSingleStationPayload(candidate) } }
-                        .firstOrNull()
-                }
-            }
-
-            is Map<*, *> -> {
-                if (source.containsKey("id") && source.containsKey("mapId")) {
-                    source.entries.associate { it.key.toString() to jsonValueToNative(it.value) }
-                } else {
-                    val candidateKeys = sequenceOf("singleStationData", "stationInfo", "station", "data")
-                    candidateKeys
-                        .mapNotNull { key -> source[key].let { candidate -> extractSingleStationPayload(candidate) } }
-                        .firstOrNull()
-                }
-            }
-
+            is JSONObject -> jsonObjectToNative(source)
+            is Map<*, *> -> mapToNative(source)
+            is AuboArcsBridgeData.StationData -> stationDataToMap(source)
             is String -> {
                 val trimmed = source.trim()
                 // Only strings that look like a JSON object are parsed, and a parse failure yields
                 // null instead of throwing.
-                if (trimmed.isBlank() || !trimmed.startsWith("{")) null
-                else runCatching { extractSingleStationPayload(JSONObject(trimmed)) }.getOrNull()
-            }
-
-            is AuboArcsBridgeData.StationData -> stationDataToMap(source)
-
-            else -> runCatching { extractSingleStationPayload(JSONObject(GsonUtil.toJson(source))) }.getOrNull()
-        }
-    }
+                if (!trimmed.startsWith("{")) null
+                else runCatching { jsonObjectToNative(JSONObject(trimmed)) }.getOrNull()
+            }
+
+            else -> runCatching { jsonObjectToNative(JSONObject(GsonUtil.toJson(source))) }.getOrNull()
+        }
+    }
+
+    private fun jsonObjectToNative(source: JSONObject): Map<String, Any?> =
+        source.keys().asSequence().associateWith { key -> jsonValueToNative(source.opt(key)) }
+
+    private fun mapToNative(source: Map<*, *>): Map<String, Any?> =
+        source.entries.associate { it.key.toString() to jsonValueToNative(it.value) }
 
     /**
      * Recursively turns JSONObject and JSONArray trees into Kotlin maps and lists, maps
@@ -272,9 +237,9 @@
     private fun jsonValueToNative(source: Any?): Any? {
         if (source == null || source == JSONObject.NULL) return null
         return when (source) {
-            is JSONObject -> source.keys().asSequence().associateWith { key -> jsonValueToNative(source.opt(key)) }
+            is JSONObject -> jsonObjectToNative(source)
             is JSONArray -> (0 until source.length()).map { index -> jsonValueToNative(source.opt(index)) }
-            is Map<*, *> -> source.entries.associate { it.key.toString() to jsonValueToNative(it.value) }
+            is Map<*, *> -> mapToNative(source)
             is List<*> -> source.map { item -> jsonValueToNative(item) }
             is AuboArcsBridgeData.StationData -> stationDataToMap(source)
             else -> source
@@ -383,19 +348,7 @@
                 val rawPayload = jsonValueToNative(param)
                 // If no station can be found, the raw payload itself is kept as the current
                 // payload.
-                val normalizedPayload = extractSingleStationPayload(rawPayload) ?: rawPayload
-                currentSingleStationPayload = normalizedPayload
-                // A null parse result clears the typed data through onSuccess. An exception is
-                // logged and also clears it, since getOrElse runs only on failure.
-                runCatching {
-                    parseSingleStationDataFromPayload(normalizedPayload)
-                }.onSuccess {
-                    currentSingleStationData = it
-                }.onFailure {
-                    Logger.e("syncSingleStationData parse error: ${it.message}")
-                }.getOrElse {
-                    currentSingleStationData = null
-                }
+                currentSingleStationPayload = extractSingleStationPayload(rawPayload) ?: rawPayload
             }
         }
     }
@@ -412,4 +365,11 @@
         _binding = null
         actionListener = null
     }
+
+    private companion object {
+        /**
+         * Keys under which a station may be nested, in search order.
+         */
+        val STATION_WRAPPER_KEYS = listOf("singleStationData", "stationInfo", "station", "data")
+    }
 }
